Tapping the delete action on the invite details screen several times before answering opens one confirmation per tap. The dialogs stack on top of each other, and confirming each of them sends its own delete request for the same invite, with a loading message and a result callback for every one. The delete action should show at most one confirmation at a time: taps while it is open should do nothing, and once it is answered or dismissed the next tap should ask again. The edit action stays as it is.

Today the delete branch, index 0, builds a fresh AlertDialog on every click, sets its message and its OK and Cancel buttons, and shows it. The comment above it even says so: repeated taps each make their own confirmation. Nothing records that a dialog is already on screen, so a quick double tap on the delete view leaves two identical confirmations stacked on top of each other.

That matters because of what OK does. The OK handler takes the presenter, shows the deleting message, loads the stored user and enqueues get50 with the user's token, the user's id and the created invite's id, and wraps the result in an InviteDetailsDeleteCallback. If the user taps OK on the top dialog and then OK again on the one beneath it, two identical delete requests go out. Two loading messages are shown, and two callbacks handle the results, one of which is probably a failure or a redundant success.

The listener is the natural place to fix this. The activity creates one listener with index 0 for the exclude view and a separate one with index 1 for the edit button, so a field on the listener refers only to delete confirmations of that one screen. I keep the dialog currently shown in a private field. At the start of case 0, if that field is set and the dialog reports isShowing, I break out without building anything. Otherwise I build the dialog exactly as now, store it, and show it.

The field also has to be cleared. Both buttons dismiss an AlertDialog after their handler runs, and a back press or an outside touch dismisses it too, so an OnDismissListener on the dialog covers every way it closes. DialogInterface is already imported, so no new import is needed. In onDismiss I clear the field only if it still refers to the dialog being dismissed. That protects against an older dialog that was never properly dismissed, for instance one that stopped showing without firing its callback, clearing the reference to a newer one when its late callback arrives.

I consider disabling the exclude view while the dialog is open instead. It would work, but it reaches into the activity's views, it needs re-enabling on every exit path, and it changes how the screen looks. Guarding inside the listener keeps the change in the one place that creates the dialogs, and it leaves the Cancel wiring to DismissClickListener untouched. I also keep building a new dialog per confirmation rather than reusing one instance, so each confirmation starts from a clean state, the same as today.

Take an example. Under the present lines, two taps on the delete view followed by OK, OK call showLoading twice and enqueue get50 twice with the same three arguments. Under the new lines, the first tap stores the dialog and shows it. The second tap finds it showing and breaks. OK then shows the loading message once and enqueues one request. On dismissal the field goes back to null.

A second example is tapping delete, then Cancel, then delete again. Today that gives two dialogs in sequence and no request, and the new lines give the same: Cancel's dismissal clears the field, so the third tap builds a fresh confirmation. What the change does not cover is a tap after OK while the request is still running. The dialog is already dismissed then, so a new confirmation would open. The loading message probably blocks the screen in practice, and guarding in-flight requests is a separate concern that belongs with the presenter.

The edit branch is unaffected. The default case still serializes the event with Gson under "EventJson" and starts EditInviteActivity, and every index other than 0 still lands there. The public fields index and activity and the constructor keep their signatures, so the activity's two constructions compile and behave as before. The comment claiming that repeated taps each make their own confirmation becomes false and is replaced, and the class documentation gains a sentence about the single confirmation.

A test should pin down three things. Calling onClick twice on an index 0 listener shows exactly one dialog. Dismissing that dialog and clicking again shows a new one. An index 1 listener still starts the editor on every click, and the OK path still enqueues exactly one request per confirmation.

@@ -24,7 +24,8 @@
 
 /**
  * Actions of the invite details screen. Index 0 deletes the invite after a confirmation; index 1
- * opens the name and area editor with the loaded event as JSON under "EventJson".
+ * opens the name and area editor with the loaded event as JSON under "EventJson". At most one
+ * delete confirmation is open at a time; taps on the delete action while it shows are ignored.
  */
 public final class InviteDetailsActionListener implements View.OnClickListener {
 
@@ -35,6 +36,12 @@
 
     public final InviteDetailsActivity activity;
 
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Kept so that
+     * repeated taps on the delete action do not stack several confirmations.
+     */
+    private AlertDialog deleteDialog;
+
     public InviteDetailsActionListener(InviteDetailsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -44,8 +51,12 @@
     public void onClick(View v) {
         switch (this.index) {
             case 0: {
-                // A new dialog is built on each click, so repeated taps each make their own
-                // confirmation.
+                // Only one confirmation is open at a time: while it is showing, further taps are
+                // ignored, so confirming cannot queue the same deletion more than once.
+                if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+                    break;
+                }
+                // Once the previous confirmation is gone, a fresh dialog is built for this click.
                 AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
                 alertDialog.setMessage(this.activity.getResources().getString(R.string.exclude_invite_confirm));
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, this.activity.getResources().getString(R.string.ok_button),
@@ -67,6 +78,16 @@
                 // Cancel is wired to DismissClickListener and sends no request.
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.activity.getResources().getString(R.string.button_cancel),
                         new DismissClickListener());
+                // Any way the dialog closes (OK, Cancel, back or outside touch) frees the slot,
+                // but only if it still refers to this dialog and not a newer one.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (InviteDetailsActionListener.this.deleteDialog == dialog) {
+                            InviteDetailsActionListener.this.deleteDialog = null;
+                        }
+                    }
+                });
+                this.deleteDialog = alertDialog;
                 alertDialog.show();
                 break;
             }
